Binding a query result row repeats work that has nothing to do with the item. Every bind builds a new tap listener, attaches it to the row's root view, and checks the same image and name views again, although a holder keeps those views for life. Rows are bound repeatedly while a result list scrolls, so this is steady garbage on the main thread. Do that setup once per holder, leaving bind to fill in the item. A tap must still deliver the item the row currently shows, and a row with no item yet should ignore taps.

The method that matters here is bind in QueryItemViewHolder. RecyclerView creates a modest number of holders and then binds them over and over as rows scroll in, so whatever bind does is multiplied by scrolling, while whatever the holder's constructor does is paid once per holder. At the moment the constructor only stores the binding, and everything else lands in bind.

Two parts of bind do not depend on the item in any useful way. The first is the pair of checkNotNullExpressionValue calls on profileImageView and nameTextView, together with reading those views out of the binding: the binding is final and its views stay the same for the life of the holder. The second is the call to setOnClickListener on the root, which is given a fresh lambda each time because the lambda captures delegate and item.

The listener is the more important of the two. A capturing lambda generally means a new object per evaluation, so each bind leaves the previous listener as garbage and goes through the view's listener setter again. None of this is dramatic for one row, but it happens during a fling, when the main thread has the least time to spare, and it buys nothing: only the item differs between one listener and the next.

So I want the listener installed once, in the constructor, and the varying part kept in a field of the holder. A boundItem field, written by bind, is enough. The listener captures the holder and calls a private onRowClick, which reads boundItem and the delegate's callback at the moment of the tap. The holder is already an inner class, so it reaches getOnClick and getQuery without needing a delegate passed in.

An alternative is one listener per delegate that finds its item through a tag on the view. That would save a few more objects, but it needs an unchecked cast out of the tag and takes a tag slot on the root that other code might use. One listener per holder already removes the per-bind cost, and a typed field is easier to follow. I also considered skipping loadLocalImage or the highlight when the value matches the previous one, but I leave that alone. It would rest on how those helpers treat files and default colours, which I would have to check first, and the gain is much less certain.

Take a holder that is bound to item A and later to item B. Today the first bind attaches a listener holding A, the second attaches another holding B, and a tap then invokes the callback with B. With the new code the listener exists before either bind, the first bind stores A, the second stores B, and a tap reads B and invokes the callback with it. The outcome is identical, with no listener created in either bind. Put in numbers, if 12 holders serve 200 binds, the present code evaluates the listener lambda 200 times and the new code 12 times.

The order inside bind deserves a little care. Today the listener is replaced last, after the image, the name and the subtitle. I keep that by assigning boundItem as the final statement. If loading the image or setting text were to throw, the holder would still deliver the earlier item on a tap, exactly as the old listener would have done. A normal bind runs to completion on the main thread, so a tap cannot fall between the text being set and the field being written.

Installing the listener early does open one new state: a row that exists but has never been bound. Today such a row has no listener at all. With the new code it has one, and the root becomes clickable at creation because setOnClickListener makes a view clickable. boundItem is null at that point, so onRowClick has to test it and do nothing. The null callback keeps its current meaning too: the listener is still attached when onClick is null, and the tap is simply ignored.

Moving the view checks shifts when they would fail. If profileImageView or nameTextView were ever null, the exception would now come while the holder is being constructed and not at the first bind. That is an earlier and clearer place for a broken layout to show itself, and ProfileItemBinding.bind most likely rejects a missing view before that anyway. Once the views sit in their own final fields the holder has no further use for the binding, so I keep the three views and let the binding go. The subtitle view has no explicit check today and I do not add one.

Memory held by idle holders does not get worse. A recycled holder today keeps its last item alive through the listener, and afterwards it keeps the same item alive through boundItem. In both cases the reference is replaced at the next bind, so I see no reason to add clearing on recycle.

Nothing changes for the code that constructs the delegate. The course search adapter and the home item adapter both pass a query and a click callback to the constructor, and neither the constructors nor the holder's bind signature are touched. The static helper behind the old lambda is private to the holder, so replacing it with an instance method affects nobody else. The comments that describe where the listener is set and what the tap handler reads have to follow the new arrangement.

A test should pin down the tap behaviour, since that is what moving state into a field could break. Bind one holder to A and then to B, click the root, and expect exactly one callback, with B. Click a freshly created holder before any bind and expect no callback and no exception, and do the same for a bound holder whose delegate has a null onClick. To guard the purpose of the work, a root view that counts calls to setOnClickListener should see one call after several binds, where the present code makes one per bind.

@@ -3,7 +3,8 @@
  * local image, shows the name with the delegate's query highlighted, and sets the subtitle. A tap
  * on the row passes the item to the optional onClick callback. The query and the callback are
  * fixed at construction and shared by every holder this delegate creates, since the inner holder
- * reads them from its enclosing delegate.
+ * reads them from its enclosing delegate. Each holder looks up its views and installs its tap
+ * listener once, when it is created; binding only fills in what depends on the item.
  */
 package unnamed;
 
@@ -17,46 +18,56 @@
 
 public final class QueryItemDelegate implements ViewHolderDelegate {
     /**
-     * Not static, so bind can read the query and the callback of the delegate that created it.
+     * Not static, so bind and the tap handler can read the query and the callback of the delegate
+     * that created it. A holder is bound many times while the list scrolls, so setup that is the
+     * same for every item belongs in the constructor and not in bind.
      */
     public final class QueryItemViewHolder extends RecyclerView.ViewHolder {
-        private final ProfileItemBinding binding;
+        private final ImageView imageView;
+        private final TextView nameTextView;
+        private final TextView subtitleTextView;
+        /**
+         * The item the row shows now; null until the first bind.
+         */
+        private QueryItem boundItem;
 
         public QueryItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             ProfileItemBinding binding = ProfileItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-            this.binding = binding;
+            ImageView imageView = binding.profileImageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "profileImageView");
+            TextView nameTextView = binding.nameTextView;
+            Intrinsics.checkNotNullExpressionValue(nameTextView, "nameTextView");
+            this.imageView = imageView;
+            this.nameTextView = nameTextView;
+            this.subtitleTextView = binding.subtitleTextView;
+            // The listener sits on the root view, so a tap anywhere on the row counts. It looks up
+            // the item when tapped, so one listener serves every bind of this holder.
+            binding.getRoot().setOnClickListener((View row) -> this.onRowClick());
         }
 
         /**
-         * Reads the callback at click time; with none set, the click is ignored.
+         * Reads the bound item and the callback at click time; with no callback set, or before the
+         * first bind, the click is ignored.
          */
-        private static final void bind$lambda$0(QueryItemDelegate this$0, QueryItem $item, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($item, "$item");
-            ValueCallback3 onClick = this$0.getOnClick();
-            if(onClick != null) {
-                onClick.invoke($item);
+        private final void onRowClick() {
+            QueryItem item = this.boundItem;
+            ValueCallback3 onClick = QueryItemDelegate.this.getOnClick();
+            if(item != null && onClick != null) {
+                onClick.invoke(item);
             }
         }
 
         public final void bind(QueryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ProfileItemBinding $this$with = this.binding;
-            QueryItemDelegate delegate = QueryItemDelegate.this;
-            ImageView imageView = $this$with.profileImageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "profileImageView");
-            ImageViewExtensionsKt2.loadLocalImage(imageView, item.getImage());
-            TextView nameTextView = $this$with.nameTextView;
-            Intrinsics.checkNotNullExpressionValue(nameTextView, "nameTextView");
+            ImageViewExtensionsKt2.loadLocalImage(this.imageView, item.getImage());
             // Passes the delegate's query so that matches of it inside the name are highlighted.
-            TextViewUtilsKt.highlightText$default(nameTextView, item.getName(), delegate.getQuery(), 0, 0, 12, null);
-            $this$with.subtitleTextView.setText(item.getSubtitle());
-            // The listener sits on the root view, so a tap anywhere on the row counts; binding
-            // again replaces it.
-            $this$with.getRoot().setOnClickListener((View view) -> QueryItemDelegate.QueryItemViewHolder.bind$lambda$0(delegate, item, view));
+            TextViewUtilsKt.highlightText$default(this.nameTextView, item.getName(), QueryItemDelegate.this.getQuery(), 0, 0, 12, null);
+            this.subtitleTextView.setText(item.getSubtitle());
+            // Set last, once the row shows the item; from here on a tap delivers this item.
+            this.boundItem = item;
         }
     }
 
@@ -96,6 +107,7 @@
     @Override
     public QueryItemViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The holder's constructor also installs the tap listener, so bindViewHolder need not.
         return new QueryItemViewHolder(ViewUtils.inflate$default(parent, LayoutIds4.profile_item, false, 2, null));
     }
 
